An ObjectWrapper2 implements seven interfaces at once, but which of them works depends on the object it currently holds. An instanceof check is true for all of them, so code that is handed a wrapper cannot find out whether it really works as, say, a lock or a predicate without calling it and risking a ClassCastException. Callers should be able to ask a wrapper whether it can fill a given interface. When a method is called on the wrong kind of held object, the ClassCastException should name the method, the type needed and the type found. Correct calls must behave as they do today.

The class declares ExclusiveLock, Provider2, OnFailureListener, PromiseProvider, Predicate, Annotated and ModuleClassResolver together, and puts a single untyped target behind all of them. Each method casts target to the one type it needs: lock and unlock want a Lock, onFailure wants a CancellableContinuation, createPromise wants a Function1, and so on. Only get works with anything, because it returns target as it is.

The consequence is that the static type of a wrapper says nothing about what it can do. A wrapper holding a HashMap is an ExclusiveLock as far as instanceof is concerned, yet its lock method throws. The information that decides the matter is the pairing of interface and target type, and today that pairing exists only as casts buried inside the method bodies. Nobody outside can consult it short of calling the method and catching the failure.

Trying it out is a poor probe anyway. Calling lock to see whether it works takes the lock when it does, and onFailure resumes a continuation. So I want a question without side effects: given one of the implemented interfaces, does the object held now back it? I add canServeAs, which takes the interface class and returns a boolean.

The target field is public and not final, and some callers create an empty wrapper and assign target afterwards; InboxFeedInjector and MainActivityComponent both do that. That rules out working the answer out in a constructor and storing it, since it would be stale as soon as target is assigned. canServeAs therefore looks at target each time it is asked.

It also settles the null case. A wrapper with no target yet answers false for every interface, Provider2 included. Strictly, get on an empty wrapper returns null without failing, but a provider with nothing to provide is not ready in the sense a caller is asking about, and one uniform rule is easier to remember. I state it in the method comment so that it reads as a decision.

One case needs care. ObjectWrapper2 is itself a Predicate, and Predicate is the only implemented interface whose required target type is also something the wrapper implements. If a wrapper holds another ObjectWrapper2, a plain isInstance check says yes for Predicate, although the inner wrapper may hold something that cannot be tested. So for that combination canServeAs passes the question on to the inner wrapper, which matches how test itself delegates.

For the pairing I consider a static map from interface to target type and decide against it. A map filled when the class initialises resolves every target type up front, for every user of the wrapper, including those who only want get. A chain of comparisons touches a target type only when its interface is asked about, which stays close to the present situation where each type matters only to its own method. An interface that the wrapper does not implement gives null there, and canServeAs turns that into false.

The second half is the failure itself. The casts today rely on the platform's own ClassCastException, whose message is about the two classes and not about what the wrapper was being asked to do. In a class where a dozen methods want different things from one field, the method name is the useful part. I route the casts of target through one small static helper, castFor, which takes the method name, the required class and the value.

The exception type stays ClassCastException, so anything that catches it goes on working; only the message differs. The helper lets null through, because a null target already has its own outcomes that must survive. In getAnnotations null leads to throwNotNullException(1), and in resolveClass it leads to the uninitialized property report. In lock or handleNotification it gives a NullPointerException at the call. A helper that rejected null would replace all of those.

Two methods look one level deeper. isConnected unwraps an ObjectWrapper and then casts that wrapper's own target to UnlockerManager, and createPinSetupIntent takes the delegate out of a DelegateHolder and casts it to Activity. The inner object can be of the wrong type just as easily, so the helper takes the value as a parameter instead of always reading target, and both steps use it. What these methods return is unchanged. In createPromise the cast of the result to Promise stays a plain cast, since it concerns what the function returns and not what the wrapper holds.

Take a wrapper whose target is an empty HashMap, which is a realistic content because RequestMapper reads a HashMap out of one. Today lock fails in the cast to Lock with the platform's text. With the new lines it fails with "lock needs java.util.concurrent.locks.Lock but found java.util.HashMap". canServeAs(ExclusiveLock.class) returns false on it, canServeAs(Provider2.class) returns true, and get still returns the map.

Now take a wrapper around a ReentrantLock. Today lock and unlock delegate to it, and they still do, because isInstance holds and the helper returns the same object typed as Lock. canServeAs(ExclusiveLock.class) is true and canServeAs(Predicate.class) is false. If I wrap that wrapper once more and ask the outer one about Predicate, the inner wrapper is consulted and the answer is false as well, where a bare type check would have said true.

Order of evaluation deserves a look, since the casts move into a call. In openUri and onFailure the argument check through Intrinsics still comes before target is touched, so a null argument is reported first as it is now. In test the negation stays around the delegated result. The public constructors, the target field and the method signatures stay as they are, so callers that read target directly or call handleNotification and verifyHandle need no change.

A test should pin the pairing, since it now stands both in the lookup and in the methods: for each interface, one wrapper with a fitting target and one with a HashMap, asserting that canServeAs agrees with whether the method throws ClassCastException. It should also cover the empty wrapper, reassigning target between two questions, the nested wrapper for Predicate, an interface the class does not implement, and the null outcomes of getAnnotations and resolveClass. The comment at the top describes the old bare failure, so I bring it in line, and the class comment warns that instanceof is not the way to ask.

@@ -1,8 +1,10 @@
 /*
  * Wraps one object in the target field and implements many unrelated interfaces over it. Each
  * method casts target to the one type it expects, then delegates to it, negates it or returns it.
- * Which methods work therefore depends on what the constructor stored, and calling any other
- * method fails with a ClassCastException. The static buildCodecString parses bytes into a codec
+ * Which methods work therefore depends on what target holds at the time. canServeAs answers that
+ * for each implemented interface. Calling a method that target cannot back fails with a
+ * ClassCastException that names the method, the type it needs and the type it found.
+ * The static buildCodecString parses bytes into a codec
  * string and wraps it in a new instance. The static throwNotNullException raises the not-null
  * errors for the Annotations case.
  */
@@ -37,6 +39,9 @@
 
 /**
  * A wrapper class to hold references.
+ *
+ * <p>Every instance implements all the interfaces below, whatever it holds, so an instanceof check
+ * says nothing about what it can do. Use {@link #canServeAs} to find out.
  */
 public class ObjectWrapper2 implements ExclusiveLock, Provider2, OnFailureListener, PromiseProvider, Predicate, Annotated, ModuleClassResolver {
 
@@ -51,6 +56,66 @@
   @Override
   public Object get() {
     return target;
+  }
+
+  /**
+   * Tells whether the object held right now lets this wrapper work as the given interface, without
+   * calling any of its methods. Example: a wrapper around a ReentrantLock answers true for
+   * ExclusiveLock and false for Predicate.
+   *
+   * <p>The answer follows the target field, so it can change when target is reassigned. An empty
+   * wrapper answers false for every interface, and so does any wrapper for an interface that this
+   * class does not implement.
+   */
+  public boolean canServeAs(Class<?> role) {
+    // A nested wrapper is always a Predicate by type, so it has to answer for its own target.
+    if (role == Predicate.class && target instanceof ObjectWrapper2) {
+      return ((ObjectWrapper2) target).canServeAs(role);
+    }
+    Class<?> needed = neededTargetType(role);
+    return needed != null && needed.isInstance(target);
+  }
+
+  /**
+   * Returns the type that target must have for the methods of the given interface to work, or null
+   * if this class does not implement it. Keep it in step with the casts in those methods. The
+   * comparisons are made one by one so that a target type is only loaded when it is asked about.
+   */
+  private static Class<?> neededTargetType(Class<?> role) {
+    if (role == Provider2.class) {
+      return Object.class;
+    }
+    if (role == ExclusiveLock.class) {
+      return Lock.class;
+    }
+    if (role == OnFailureListener.class) {
+      return CancellableContinuation.class;
+    }
+    if (role == PromiseProvider.class) {
+      return Function1.class;
+    }
+    if (role == Predicate.class) {
+      return Predicate.class;
+    }
+    if (role == Annotated.class) {
+      return Annotations.class;
+    }
+    if (role == ModuleClassResolver.class) {
+      return JavaDescriptorResolver.class;
+    }
+    return null;
+  }
+
+  /**
+   * Casts value to the type that the named method needs. A value of another type is reported with
+   * the method name and both types. Null passes through, because the methods treat a missing target
+   * in their own ways.
+   */
+  private static <T> T castFor(String method, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(method + " needs " + type.getName() + " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
@@ -88,11 +153,12 @@
 
   @Override
   public Promise createPromise(Object obj) {
-    return (Promise) ((Function1) target).invoke(obj);
+    return (Promise) castFor("createPromise", Function1.class, target).invoke(obj);
   }
 
   public void verifyHandle() {
-    ((AccountNavigator) target).getClass();
+    // getClass is called only because it fails on a null target.
+    castFor("verifyHandle", AccountNavigator.class, target).getClass();
   }
 
   /**
@@ -100,12 +166,12 @@
    * id.
    */
   public void handleNotification(int i, String str) {
-    ((NotificationManager) target).cancel(str, i);
+    castFor("handleNotification", NotificationManager.class, target).cancel(str, i);
   }
 
   public void openUri(Uri uri) {
     Intrinsics.checkNotNullParameter(uri, "uri");
-    ((ClockSource2) target).defer(uri, null);
+    castFor("openUri", ClockSource2.class, target).defer(uri, null);
   }
 
   public ObjectWrapper2(NotificationManager notificationManager) {
@@ -114,12 +180,13 @@
   }
 
   public boolean isConnected() {
-    return ((UnlockerManager) ((ObjectWrapper) target).target).isUnlockRequired();
+    ObjectWrapper wrapper = castFor("isConnected", ObjectWrapper.class, target);
+    return castFor("isConnected", UnlockerManager.class, wrapper.target).isUnlockRequired();
   }
 
   @Override
   public ClassDescriptor resolveClass(JavaClass javaClass) {
-    JavaDescriptorResolver resolver = (JavaDescriptorResolver) target;
+    JavaDescriptorResolver resolver = castFor("resolveClass", JavaDescriptorResolver.class, target);
     // A null resolver is reported through Intrinsics as the uninitialized property "resolver"
     // instead of being dereferenced.
     if (resolver != null) {
@@ -131,13 +198,13 @@
 
   @Override
   public void lock() {
-    ((Lock) target).lock();
+    castFor("lock", Lock.class, target).lock();
   }
 
   @Override
   public void onFailure(Exception exc) {
     Intrinsics.checkNotNullParameter(exc, "it");
-    CancellableContinuation continuation = (CancellableContinuation) target;
+    CancellableContinuation continuation = castFor("onFailure", CancellableContinuation.class, target);
     // Only an active continuation is resumed with false, so a failure that arrives after
     // cancellation or after an earlier resume does not resume it a second time.
     if (continuation.isActive()) continuation.resumeWith(false);
@@ -146,21 +213,23 @@
   @Override
   public boolean test(Object obj) {
     // Returns the opposite of the wrapped predicate's result.
-    return !((Predicate) target).test(obj);
+    return !castFor("test", Predicate.class, target).test(obj);
   }
 
   @Override
   public void unlock() {
-    ((Lock) target).unlock();
+    castFor("unlock", Lock.class, target).unlock();
   }
 
   public Intent createPinSetupIntent() {
-    return DelegateHolder.createPinIntent((Activity) ((DelegateHolder) target).delegate, Mode.SETUP_PIN);
+    DelegateHolder holder = castFor("createPinSetupIntent", DelegateHolder.class, target);
+    Activity activity = castFor("createPinSetupIntent", Activity.class, holder.delegate);
+    return DelegateHolder.createPinIntent(activity, Mode.SETUP_PIN);
   }
 
   @Override
   public Annotations getAnnotations() {
-    Annotations annotations = (Annotations) target;
+    Annotations annotations = castFor("getAnnotations", Annotations.class, target);
     // A null target is reported through throwNotNullException(1), which always throws, so the
     // throw null after it is never reached.
     if (annotations != null) {
